When I step through the simple graphs of one order, the information line under the canvas says only how many vertices the current graph has. That number is the same for every graph of that order, so it does nothing to tell one drawing from the next. Please have the line also give the number of edges, after the vertex count that is already there. Hovering over the line should show the degrees of all vertices, largest first. When there is no graph to show, no degrees from an earlier graph may linger. Titles and navigation should stay as they are.

In `setGraph`, the description of the graph at the current index is built from a single fact: `standardInfo` becomes " Number of vertices: ", the value of `getNum()`, and a full stop. The label first gets the title, and `sRunner`, which is submitted just afterwards, reads `standardInfo` to fill the information line. For someone browsing a list in which every graph has the same order, that sentence never changes. The title changes, but it is a name and says nothing about structure.

Take two graphs on four vertices: a star, with one centre joined to the other three, and a path. Today both give " Number of vertices: 4. ". With the edge count the star gives " Number of vertices: 4. Number of edges: 3. ", and the path gives the same, since both are trees. That is why I want the degrees as well: the star then shows "Degrees: 3, 1, 1, 1" and the path "Degrees: 2, 2, 1, 1". An empty graph and a complete graph on four vertices already differ in the count alone, 0 against 6.

I put the two facts in different places on purpose. The edge count is short and belongs in the sentence that already exists. The degrees grow with the order, and a graph on twenty vertices would need twenty numbers in a one-line label. A tooltip on `infoArea` holds them without crowding the line. It also survives the runner, which sets the label's text later: the tooltip is a separate property, so replacing the text does not wipe it. Putting the degrees in `standardInfo` would be one line less code but would make the label unwieldy. Putting them in the title is worse, because the titles are names that other code relies on; a filter test expects "G-4-9" exactly.

Both facts come from one pass over the adjacency matrix. The matrix is indexed from 1, so I walk vertices 1 to `getNum()` and store the degree of vertex v in slot v - 1. Going by `getNum()` rather than by the length of the matrix keeps the unused slot 0 out of the result. I count an entry when it is not zero instead of summing values, and I skip the diagonal, since a simple graph has no loops and a stray one there should not raise a degree. Each edge is then seen once from either end, so half the sum of the degrees is the number of edges. This relies on the matrix being symmetric, which is what simple graphs should have; graphs handed in from outside are probably the same kind, but that is an assumption.

Sorting with `Arrays.sort` gives ascending order, and the text is built from the back so that the largest degree comes first. The sorted form also means that two drawings of the same graph with differently numbered vertices read the same. It is not a full fingerprint: a path on five vertices and a triangle beside a separate edge both read "Degrees: 2, 2, 2, 1, 1".

The empty list needs care. `setGraph` begins by writing "No graph" into the label, and only a real graph replaces that further down. The tooltip has to follow the same pattern, so I clear it at that spot. Without this, emptying the list after viewing the star would leave its degrees hanging on a label that says there is no graph. Clearing it inside the existing null check on `infoArea` also keeps that guard effective for both properties.

The order of the statements matters in one place. `standardInfo` must still be complete before the runner is submitted, so the degrees are computed first and the sentence is assigned where it is now. It still has to be checked that the runner does not add an edge count of its own to the message, as the line would then state it twice.

A test should show the star and the path on four vertices and compare both `getStandardInfo()` and the label's tooltip with the texts above. A single vertex should give " Number of vertices: 1. Number of edges: 0. " and "Degrees: 0". Setting an empty array after that should leave the tooltip null.

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -340,6 +341,47 @@
       // The slider's maximum is the last valid index, size - 1.
       this.setLocators(index, graphList.size() - 1);
    } //~ end of calculateGraphs
+
+   /**
+    * Counts the neighbours of every vertex of a simple graph.
+    *
+    * @param g the graph to examine
+    * @return the degrees in ascending order, one entry per vertex
+    */
+   private static int[] degreesOf(Graph g)
+   {
+      int[][] a = g.getAdjacency();
+      int[] degrees = new int[g.getNum()];
+      // The matrix is indexed from 1, so the degree of vertex v goes to slot v - 1.
+      for (int v = 1; v <= degrees.length; v++)
+      {
+         for (int w = 1; w <= degrees.length; w++)
+         {
+            if (v != w && a[v][w] != 0)
+            {
+               degrees[v - 1]++;
+            } //~ end of if
+         } //~ end of for
+      } //~ end of for
+      Arrays.sort(degrees);
+      return degrees;
+   } //~ end of degreesOf
+
+   /**
+    * Lists degrees for the tooltip of the info area, largest first.
+    *
+    * @param degrees the degrees in ascending order
+    * @return the text to show
+    */
+   private static String describeDegrees(int[] degrees)
+   {
+      StringBuilder text = new StringBuilder("Degrees: ");
+      for (int i = degrees.length - 1; i >= 0; i--)
+      {
+         text.append(degrees[i]).append(i > 0 ? ", " : "");
+      } //~ end of for
+      return text.toString();
+   } //~ end of describeDegrees
 
    /**
     * Retrieves the canvas used to display graphs.
@@ -601,6 +643,8 @@
          // This placeholder remains only when the list is empty; otherwise the title replaces it
          // below.
          infoArea.setText("No graph");
+         // Likewise, only a graph shown below brings a tooltip back.
+         infoArea.setToolTipText(null);
       } //~ end of if
 
       // && binds tighter than ||, so a null list enters this branch whatever sRunner is.
@@ -634,8 +678,13 @@
          graph = g2;
          infoArea.setText(g2.getTitle());
          totalLabel.setText("/" + graphList.size());
+         // The list of degrees grows with the order, so it goes to the tooltip.
+         int[] degrees = degreesOf(g2);
+         infoArea.setToolTipText(describeDegrees(degrees));
          // SecondaryRunner reads standardInfo, so it must be set before the runner is submitted.
-         standardInfo = " Number of vertices: " + g2.getNum() + ". ";
+         // Every edge adds to two degrees, so half their sum is the number of edges.
+         standardInfo = " Number of vertices: " + g2.getNum() + ". "
+            + "Number of edges: " + (Arrays.stream(degrees).sum() / 2) + ". ";
          refreshRequest = true;
 
          // run our sRunner in a different thread to update the info area
